The defect edit form gives the screen no way to tell whether the user has altered anything since the defect was opened, and no way to put the original values back. Leaving the screen can therefore lose edits without warning, and undoing a mistake means retyping each field. The view model should report, live, whether the form's input differs from the defect it was opened with, and let the screen return the input to those values. The job classifier list and delete permission must not count as edits or be reset. The same number written differently is not an edit.

The view model builds one DefectEditState from the defect it receives and puts it straight into a MutableStateFlow. That seed is a local value inside init, so once construction ends nothing remembers what the form looked like when it was opened. The only public view of the form is state, which always holds the latest version and says nothing about how it got there.

The consequence is practical. Input handlers write into this flow directly; choosing a job classifier, for instance, is a state.update that copies the state with a new selectedJobClassifier. After such a write the earlier selection is gone. A back handler that wants to warn about lost edits would have to rebuild the seed from the defect by itself, repeating work that init already does.

So the first step is to keep the seed. I turn the local initialState into a private property that init assigns at the same point, with the same constructor call. Nothing about the values changes, and state is still created from it. Because the state is replaced through copy rather than altered in place, holding on to the first instance is safe, provided the photo list is replaced rather than mutated, which is probably the case but worth checking.

For the signal I considered a plain function returning a Boolean. It would serve a back handler, but a screen that wants to enable a button as the user types would need to recompute it itself. A StateFlow covers both: it can be collected, and its value can be read at the moment of leaving. I share it with SharingStarted.Eagerly rather than on subscription, since a value read with no collector present would otherwise be stuck at its initial false. The cost is one more coroutine in viewModelScope, and the header comment, which counts the pieces of work started there, has to say three instead of two.

The obvious comparison is whole-state inequality against the seed, and that is wrong here. The comment above the seed says jobClassifiers starts empty and is not filled by init, so it is probably filled later by the classifier flow. The moment a non-empty list arrived, the form would look edited although nobody had touched it. The same goes for canDelete, which starts true and may be corrected after loading. I therefore compare the fields one by one and leave those two out.

Number fields need a gentler comparison than text equality. The end point of the road section is seeded with defect.roadTo?.toString(), so it is either null or whatever text the value prints as. Suppose the seed is "12.5" and the user retypes it as "12.50". Under text equality that is an edit, though it names the same place. The new helper parses both with toDoubleOrNull, finds 12.5 on each side, and reports no difference. If the user types "13", the parsed values differ and hasChanges becomes true. Today neither case yields any answer at all.

Null deserves its own thought. A missing roadTo is seeded as null, while a text field that has been typed into and then cleared probably leaves an empty string. Treating those as different would mark the form as changed with nothing in it, so the helper compares through orEmpty first. Text that does not parse, such as a half-typed value or one with a decimal comma, falls back to being a difference unless it is identical. That errs toward warning once too often, which is the better mistake when the alternative is losing input. I leave the comment field to plain equality, because added whitespace there is something the user actually typed.

Returning to the opened values follows the same division of fields. Assigning initialState to the flow would be the shortest way, but it would also empty jobClassifiers and set canDelete back to true, leaving the picker without entries until the classifier flow next emits. discardChanges instead copies the current state and overwrites only the input fields from the seed. With a loaded list of three classifiers and a comment changed from "pothole" to "crack", the result has "pothole" again and still three classifiers. It goes through update, so a concurrent write to the list is not lost.

The order inside init matters. The existing comment explains that state must exist before the launches because viewModelScope can run a block before init returns. hasChanges is assigned immediately after state and before that later work, so anything started below finds it ready. Its lambda reads only initialState, which is already set by then, and the initial value false is correct because the state and the seed are the same object at that instant.

One thing I cannot settle from this class alone is a defect that already has a pending edit request, whose id the load coroutine stores in defectId. If loading also writes the queued values into state, hasChanges turns true without the user typing. I considered taking a new baseline once loading finishes, but anything typed while it ran would then be absorbed and silently treated as original. Measuring against the defect itself has a clear meaning in both cases, and the property's documentation says so. Whoever wires a leave prompt should check that case.

Two smaller limits follow. A save does not move the baseline, so hasChanges stays true afterwards until the values match again; the screen probably closes at that point. And discardChanges restores the photo list, but it does not remove image files that an import may already have written, which has to be checked if cleanup is expected. Existing callers keep the same constructor and the same state flow, so they need no change.

A test should pin that a fresh view model reports false, that changing the comment gives true and restoring it by hand gives false again, and that writing jobClassifiers or canDelete leaves it false. It should cover "12.5" against "12.50" and null against an empty string for roadTo. For discardChanges, it should check that every input field returns to its seed while a loaded classifier list and a false canDelete survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of an existing defect, seeded from the DefectDetailsScreen it receives.
- * The constructor fills a MutableStateFlow with the defect's current values and then starts two
- * pieces of work in viewModelScope. The first is a Room query flow of job classifiers whose
- * emissions go to a ListFlowCollector given this view model; the second is a LoadDefectCoroutine.
+ * The constructor fills a MutableStateFlow with the defect's current values and then starts three
+ * pieces of work in viewModelScope. The first compares the state with those values for hasChanges.
+ * The second is a Room query flow of job classifiers whose emissions go to a ListFlowCollector
+ * given this view model; the third is a LoadDefectCoroutine.
  * SaveDefectCoroutine and DefectEditRefAdapter read and update state and the internal
  * collaborators directly.
  */
@@ -30,8 +31,13 @@
 import app.ui.screen.ScreenStack
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class DefectEditViewModel(
@@ -50,6 +56,15 @@
 ) : ViewModel() {
 
     @JvmField val state: MutableStateFlow<DefectEditState>
+
+    /**
+     * Whether the form's input differs from the defect this view model was opened with. The
+     * baseline is always that defect, not a pending edit request or the last save.
+     */
+    val hasChanges: StateFlow<Boolean>
+
+    /** The state as seeded from the defect; the baseline for hasChanges and discardChanges. */
+    private val initialState: DefectEditState
 
     internal var pendingRequest: Job? = null
 
@@ -73,7 +88,7 @@
         val defectRoadTo: String? = defect.roadTo?.toString()
         // Corrected and irrelevant always start false and canDelete starts true; jobClassifiers
         // starts empty, and init never fills it.
-        val initialState =
+        initialState =
             DefectEditState(
                 roadNumber = defect.roadNumber,
                 roadFrom = defectRoadFrom,
@@ -93,6 +108,11 @@
         // Must come before the launches below, because viewModelScope dispatches on
         // Dispatchers.Main.immediate, so a launched block can start running before init returns.
         state = MutableStateFlow(value = initialState)
+        // Shared eagerly so that value is current even when nothing collects it.
+        hasChanges =
+            state
+                .map { !it.hasSameInputAs(initialState) }
+                .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
         val jobCipher = defectDetails.defectCipher
 
@@ -122,4 +142,49 @@
 
         viewModelScope.launch { LoadDefectCoroutine(this@DefectEditViewModel)() }
     }
+
+    /**
+     * Puts the input fields back to the values of the defect as it was opened. jobClassifiers and
+     * canDelete are not input and keep their current values.
+     */
+    fun discardChanges() {
+        state.update { current ->
+            current.copy(
+                roadNumber = initialState.roadNumber,
+                roadFrom = initialState.roadFrom,
+                roadTo = initialState.roadTo,
+                selectedRoadSide = initialState.selectedRoadSide,
+                defectOnBridge = initialState.defectOnBridge,
+                comment = initialState.comment,
+                corrected = initialState.corrected,
+                irrelevant = initialState.irrelevant,
+                unitCount = initialState.unitCount,
+                reachedLimit = initialState.reachedLimit,
+                photos = initialState.photos,
+                selectedJobClassifier = initialState.selectedJobClassifier,
+            )
+        }
+    }
 }
+
+/** Compares the input fields only; jobClassifiers and canDelete can change without the user. */
+private fun DefectEditState.hasSameInputAs(other: DefectEditState): Boolean =
+    roadNumber == other.roadNumber &&
+        sameNumber(roadFrom, other.roadFrom) &&
+        sameNumber(roadTo, other.roadTo) &&
+        selectedRoadSide == other.selectedRoadSide &&
+        defectOnBridge == other.defectOnBridge &&
+        comment == other.comment &&
+        corrected == other.corrected &&
+        irrelevant == other.irrelevant &&
+        sameNumber(unitCount, other.unitCount) &&
+        reachedLimit == other.reachedLimit &&
+        photos == other.photos &&
+        selectedJobClassifier == other.selectedJobClassifier
+
+/** Treats null and empty text as equal, and so are two spellings of one number. */
+private fun sameNumber(first: String?, second: String?): Boolean {
+    if (first.orEmpty() == second.orEmpty()) return true
+    val number = first?.toDoubleOrNull() ?: return false
+    return number == second?.toDoubleOrNull()
+}
